ResourceImageSource can only serve images for the default locale of the virtual machine. An application whose user picks another language, or one process serving users in several languages, still gets the images of the machine's own language, and nothing on the class changes that. Let the source be told which locale to use, and let a caller also ask for one image in a particular locale. An image from the default locale's bundle must not turn up when another language was requested. Code that never mentions a locale must keep getting what it gets today.

The class finds images through resource bundles, and resource bundles exist largely so that one name can have variants per language. The present code uses only part of that. getBundle( String ) calls ResourceBundle.getBundle( bundleName ), which resolves the name against the default locale of the virtual machine. No locale is passed in anywhere along the way, so the language of an image depends on how the process was started and not on who is looking at it.

Changing the default locale at run time is no real way out. The bundle is put in the bundles map under its name alone, so once a name has been looked up, the same bundle answers for it from then on. The images map has the same limit one level up: an image is stored under its key, and the next request for that key returns it whatever language is meant. A process-wide default is also too blunt when two users with different languages share the process.

An example shows the effect. Say the default locale is German, the bundle name is icons, the base bundle maps save to /img/save.gif and the German variant maps it to /img/save_de.gif. Today getImage( "save" ) yields the image from /img/save_de.gif, and an English-speaking user can get nothing else from this source. With the new code, after setLocale( Locale.ENGLISH ) the same call yields the image from /img/save.gif, because there is no English variant and the base bundle answers.

I want two ways to choose a locale. Code that only knows the one-argument getImage needs a setting on the source itself, so setLocale keeps a locale that getImage( String ) uses. Code that serves several users from one source needs the choice per call, so getImage also takes a locale as its second argument. The one-argument form simply passes the stored locale on, which keeps a single search path for both.

Null stands for no choice, and it has to mean exactly today's behaviour. The locale field starts out null, so a source that is never told anything goes to the existing images map and, through the new two-argument getBundle, to the existing getBundle( String ). I route null there on purpose instead of calling Locale.getDefault( ): a subclass that overrides the protected method is then still asked, and the bundle found first for a name still stays in place.

With a real locale the stored results have to be separated. If the images map stayed keyed by key only, the first language to ask for save would decide the picture for every other one. I therefore keep a map per locale, each holding key to image, and the same arrangement for bundles by name. A small helper, getLocaleMap, creates the inner map the first time a locale is seen, so neither caller repeats that step.

One alternative is to clear both maps whenever the locale changes. That is less code, but it throws away every loaded image on each switch, and it cannot support a locale per call at all, since two users alternating between languages would empty the maps on every request. Another is a combined string of locale and key in the existing maps. It works, but it needs a separator and builds a string on each lookup, and nested maps are plainer to read.

The subtle part is how the platform searches. ResourceBundle.getBundle with a name and a locale tries the locale and its parents, and if it finds only the base bundle or nothing, it goes on to the default locale. In the German example a request for English would then land on the German variant again, which is exactly the result we want to avoid. So the lookup uses the control from getNoFallbackControl, which leaves that step out.

The search within a language stays as the platform defines it. For new Locale( "fr", "CA" ) it tries the Canadian French bundle, then the French one, then the base bundle. If only a French variant exists and it maps save to /img/save_fr.gif, getImage( "save", new Locale( "fr", "CA" ) ) yields the image from that path. A key that the French variant lacks is still found through its parent, the base bundle, so variants need to list only the images that differ.

Leaving out the default locale has one consequence that should be stated. If a bundle name has only a German variant and no base bundle, asking for French raises MissingResourceException, and since the getBundle call sits outside the try, the caller receives it. That is what already happens for a bundle name that cannot be found, so I keep it. Silently showing German images would hide the missing base bundle.

The control comes with Java 6, and the platform refuses it for code in a named module. This code probably runs from the class path, but the target version and packaging still have to be checked before release. A subclass that supplies its own bundles by overriding getBundle( String ) is bypassed once a real locale is set. It has to override the two-argument method as well, which is why I make that one protected and not private.

Memory is the cost. An image that comes from the base bundle for both French and Italian is created and kept twice, because each locale has its own map and createImage runs for each. For icons I accept that. Sharing by resource path would need a further map and more rules about when an entry may be reused, and that is not worth it until someone uses many locales. The new maps are plain HashMaps like the present ones, so they promise no more under concurrent use than before.

The fallback image stays one per source, for all locales. ConnectionServices casts its resolver to this class and calls setFallback, and that call keeps its signature and effect. The description at the top of the class needs to change, though, because it says later calls for a key skip the lookup, and that now holds only within the same locale. It should also say which bundles a chosen locale may draw on.

Tests should set the default locale to German, use a base bundle plus German and French variants, and restore the default afterwards. They should pin down that a source without a locale returns the German image, that English returns the base image, that Canadian French returns the French one, and that setLocale( null ) goes back to German. Asking for the same key in two locales in turn, twice, should give two distinct images and the same instance per locale each time. A key missing from the French variant should come from the base bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads images by key through resource bundles: each bundle maps a key to a classpath resource
  * path. The image is created from that resource, waited on until it is loaded, then kept in a
- * per-instance map so that later calls for the key skip the lookup. Bundles are tried in the order
- * given to setBundle or setBundles. When a fallback image is set, it is returned for keys that no
- * bundle resolves.
+ * per-instance map so that later calls for the key in the same locale skip the lookup. Bundles are
+ * tried in the order given to setBundle or setBundles. When a fallback image is set, it is returned
+ * for keys that no bundle resolves. Without a locale, bundles are those of the default locale of the
+ * virtual machine; with one, only bundles of that locale, its parents and the base bundle are used.
  */
 package com.torrorix.framework.image;
 
@@ -15,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +37,19 @@
 	private Map bundles;
 	
 	private Image fallback;
+	
+	/**
+	 * Locale used by getImage( String ), or null for the default locale of the virtual machine.
+	 */
+	private Locale locale;
+	
+	/**
+	 * Images and bundles by locale, then by key or bundle name. Requests without a locale use the
+	 * images and bundles maps above.
+	 */
+	private Map localizedImages;
+	
+	private Map localizedBundles;
 
 	public ResourceImageSource( String baseName )
 	{
@@ -42,6 +57,8 @@
 		
 		images = new HashMap( );
 		bundles = new HashMap( );
+		localizedImages = new HashMap( );
+		localizedBundles = new HashMap( );
 		
 		setBundle( baseName );
 		
@@ -52,15 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the image for the key in the locale given to setLocale.
+	 */
 	public Image getImage( String key )
 	{
+		return( getImage( key, locale ) );
+	}
+	
+	/**
+	 * Returns the image for the key in the given locale, whatever setLocale was given. A null locale
+	 * stands for the default locale of the virtual machine. The fallback image is the same for all
+	 * locales.
+	 */
+	public Image getImage( String key, Locale locale )
+	{
 		int debugFlags = MissingIconException.debugFlags;
 	
 		Assertions.assertHasText( key, decrypt( "" ) );
 		
-		if( images.containsKey( key ) )
-		{
-			return( (Image)images.get( key ) );
+		Map localeImages = ( locale == null ? images : getLocaleMap( localizedImages, locale ) );
+		
+		if( localeImages.containsKey( key ) )
+		{
+			return( (Image)localeImages.get( key ) );
 		}
 		
 		// A bundle that lacks the key, or whose resource fails to load with a runtime exception,
@@ -79,7 +111,7 @@
 			
 			// getBundle sits outside the try, so a bundle name that cannot be found passes its
 			// MissingResourceException to the caller.
-			ResourceBundle bundle = getBundle( bundleNames[ i ] );
+			ResourceBundle bundle = getBundle( bundleNames[ i ], locale );
 			
 			try
 			{
@@ -90,7 +122,7 @@
 					Image image = Toolkit.getDefaultToolkit( ).createImage( getClass( ).getResource( absolutePath ) );
 					
 					waitForImage( image );
-					images.put( key, image );
+					localeImages.put( key, image );
 					
 					return( image );
 				}
@@ -156,11 +188,60 @@
 		{
 			return( (ResourceBundle)bundles.get( bundleName ) );
 		}
+		// Resolved against the default locale at the first lookup of the name, then kept.
 		ResourceBundle bundle = ResourceBundle.getBundle( bundleName );
 		bundles.put( bundleName, bundle );
 		return( bundle );
 	}
 	
+	/**
+	 * Finds the bundle for a locale. The search covers the locale, its parents and the base bundle.
+	 * It does not go on to the default locale of the virtual machine, which would bring in images
+	 * for another language. A null locale is left to getBundle( String ).
+	 */
+	protected ResourceBundle getBundle( String bundleName, Locale locale )
+	{
+		if( locale == null )
+		{
+			return( getBundle( bundleName ) );
+		}
+		
+		Map localeBundles = getLocaleMap( localizedBundles, locale );
+		
+		if( localeBundles.containsKey( bundleName ) )
+		{
+			return( (ResourceBundle)localeBundles.get( bundleName ) );
+		}
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+		ResourceBundle bundle = ResourceBundle.getBundle( bundleName, locale, control );
+		localeBundles.put( bundleName, bundle );
+		return( bundle );
+	}
+	
+	/**
+	 * Returns the inner map kept for the locale, adding an empty one on first use.
+	 */
+	private static Map getLocaleMap( Map maps, Locale locale )
+	{
+		Map map = (Map)maps.get( locale );
+		
+		if( map == null )
+		{
+			map = new HashMap( );
+			maps.put( locale, map );
+		}
+		return( map );
+	}
+	
+	/**
+	 * Sets the locale that getImage( String ) uses from now on. Images already loaded for other
+	 * locales are kept. Null goes back to the default locale of the virtual machine.
+	 */
+	public void setLocale( Locale locale )
+	{
+		this.locale = locale;
+	}
+	
 	public void setFallback( Image fallback )
 	{
 		this.fallback = fallback;
